The zoom strip always zooms at one fixed speed, so a screen with a short strip, or one that needs fine control, cannot adjust it. Let the hosting screen choose how strongly a drag zooms, rejecting non-positive values, and keep today's speed by default.

The move branch takes the scaled distance from CipherKeys.getScaledDelta and turns it into a zoom amount with two locals, magic_factor at 0.02f and x at 1.0f. Both are constants, so every strip zooms by the same amount for the same delta. The only thing a host can hand over near this code is the map, through setMap. A strip laid out short gives the finger less travel, and its user needs more drags to cover the same zoom range. A screen that wants careful adjustment has the opposite problem.

I want a multiplier with a default of 1, set through setZoomSensitivity next to setMap and folded into magic_factor. Exposing the raw 0.02 would make callers learn a number that only makes sense together with getScaledDelta, whereas "twice as fast" needs no explanation. The divisor x could carry the setting too, but then a larger value would mean slower zooming, which reads backwards for a sensitivity. The value belongs to the instance, so two strips can differ.

With delta 50, the present comment works out zoomBy(50 * 0.02 / 1), which is 1.0, or -1.0 when dragging down. With the default multiplier the factor stays 0.02 and that result holds. At 2 the factor becomes 0.04 and the same step gives 2.0; at 0.5 it becomes 0.01 and gives 0.5. The comment's example is then true only for the default, so it has to say so. The delta > 1 check looks at the distance before the multiplier, so a high sensitivity makes the smallest step coarser but does not change when a step happens.

Zero would leave a strip that takes drags and zooms by nothing, and a negative value would contradict the rule that dragging up zooms in. The setter therefore throws IllegalArgumentException for both, and writing the check as a negated comparison also catches NaN. A test should pin the default result for delta 50, the doubled and halved results, that a delta of exactly 1 still does not zoom at sensitivity 2, and that 0, -1 and NaN are refused with the earlier value kept.

@@ -36,6 +36,21 @@
 
     public SlideBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Multiplies the zoom that each drag step produces; 1 is the normal speed. */
+    private float zoomSensitivity = 1.0f;
+
+    /**
+     * Sets how fast dragging zooms: 2 zooms twice as far for the same drag, 0.5 half as far.
+     *
+     * @param zoomSensitivity a positive factor, 1 by default
+     */
+    public void setZoomSensitivity(float zoomSensitivity) {
+        if (!(zoomSensitivity > 0)) {
+            throw new IllegalArgumentException("zoomSensitivity must be positive");
+        }
+        this.zoomSensitivity = zoomSensitivity;
     }
 
     public void setMap(@Nullable TencentMap map) {
@@ -83,13 +98,13 @@
                     // Moves are ignored while no map is attached.
                     float delta = CipherKeys.getScaledDelta(Math.abs(y - lastY));
 
-                    float magic_factor = 0.02f;
+                    float magic_factor = 0.02f * zoomSensitivity;
 
                     float x = 1.0f;
 
                     // Steps of delta 1 or less neither zoom nor move lastY, so small drags add up
-                    // until they pass the threshold. For example, delta 50 gives zoomBy(50 * 0.02
-                    // / 1) = 1.0, or -1.0 when dragging down.
+                    // until they pass the threshold. At the default sensitivity, delta 50 gives
+                    // zoomBy(50 * 0.02 / 1) = 1.0, or -1.0 when dragging down.
                     if (delta > 1) {
 
                         // Dragging up zooms in, dragging down zooms out
